When a commander triggers reinforcements, the summoner spawns a fresh wave every time the event reaches it. Nothing checks how recently the summoner last vibrated, so a commander can chain requests with no pause. Each answered request also creates a brand-new squad, so a commander that asks twice ends up leading two separate squads instead of one growing squad. The squad lookup can also fail hard if the new squad cannot be found. Commander requests should respect the summoner's recent activity. Reinforcements should keep joining the commander's existing squad while it still exists, and a missing squad should never crash the request.

Right now `sculkcommander$requestReinforcementsForCommander` first returns early when there is no level or the level is client-side. After that it goes straight to `setVibrationCooldown(true)` and overwrites `lastGameTimeOfVibrationRecieve` with the current game time. Nothing reads that timestamp before writing it. The nested `VibrationUser` mixin returns true for every REINFORCEMENT_REQUEST event and calls the method right away, so each such event that reaches a summoner spawns a full request with a budget of 120. The summoner sets its own cooldown flag, but the commander path never looks at it.

Here is an example. Suppose a summoner answered a request at game time 950 and a second request arrives at game time 1000. Under the present lines, the second request resets the timestamp to 1000 and spawns another wave. Nothing but the event rate of the commander limits how many waves a single summoner produces.

The squad handling has a related gap. Every answered request calls `SquadSystem.createSquad(commander)`, so a commander that asks twice gets two squad UUIDs. The first wave sits in one squad and the second in another. The loop then calls `SquadSystem.getSquad(commanderSquad).get()` once per spawned entity. That is a repeated lookup, and since `.get()` takes no argument, `getSquad` probably returns an Optional. If it comes back empty, `.get()` throws in the middle of the server-side vibration check and the rest of the method never runs.

For the cooldown, I want a check at the top of the server-side path. It reads the game time once, compares it with `lastGameTimeOfVibrationRecieve`, and drops the request if the gap is too small. I keep the window as a `@Unique` private static final constant, `sculkcommander$COMMANDER_REQUEST_COOLDOWN_TICKS`, set to 100 ticks. This mod has no configuration hook for the summoner, and I would rather not guess at the summoner's own internal cooldown length. The same game time value then goes into the timestamp assignment, so the check and the write agree.

Reusing the existing timestamp is better than keeping a separate commander-only timestamp. The summoner's ordinary vibration handling probably writes the same field, so a summoner that just fired on its own also refuses an immediate commander request. That is the behaviour the task wants: the summoner's recent activity counts, whatever triggered it.

There are two edge cases in the comparison. A timestamp of zero or less is treated as "never vibrated", so a fresh world whose game time is still below 100 does not refuse its first request. A negative difference also counts as not cooling down. That happens when the stored time is ahead of the current game time. Without this guard, such a summoner would refuse every commander request until the clock caught up.

Take the example again. With the new lines, the request at 1000 after one at 950 gives a difference of 50, which is below 100, so the method returns before any particles, sounds or spawning. A request at 1050 gives exactly 100. The comparison is strict less-than, so that request goes through.

The dropped request still leaves `canReceiveVibration` returning true, because the injection sets the return value before calling into the summoner. I am leaving that as it is. Returning false would need a change to the `SquadSummoner` interface, which is defined elsewhere and probably has other implementers or callers. The visible difference is that no particles or sounds play and nothing spawns. I update the Javadoc on the injector so it no longer says the reinforcement always runs.

For squad reuse, I add a static map from commander to squad UUID, shared by every summoner. A commander whose requests are answered by two different summoners should lead one squad, not one per summoner. A per-instance field would not give that. The map is a `WeakHashMap` keyed on the `LivingEntity` itself, so dead or unloaded commanders drop out on their own and the static map cannot pin entities in memory.

The cost of keying on the entity is that identity is per object. A commander that unloads and reloads as a new entity object starts a fresh squad. That seems acceptable, and it is safer than keying on the entity's UUID, which would never be cleared. The map is only touched from the server thread, inside the vibration check, so I do not add synchronization.

The lookup helper, `sculkcommander$getOrCreateCommanderSquad`, returns the stored UUID only if `SquadSystem.getSquad` still finds that squad. If the squad has been disbanded or was never recorded, it calls `createSquad(commander)` and records the new UUID. The member loop then runs inside a single `ifPresent` on that squad, instead of calling `.get()` once per entity. If the squad somehow cannot be found even right after creation, the spawned entities simply stay unenlisted and nothing throws. Null entries in `spawnedEntities` are still skipped. I keep the loop inline rather than passing `spawnedEntities` to a helper, because I do not want to assume its exact collection type beyond its being iterable with LivingEntity elements.

In the squad example, a commander asks once at time 1000 and again at time 1200 from the same summoner. Today that makes two squad UUIDs with one wave each. With the change, the second call finds the first UUID in the map, `getSquad` confirms the squad still exists, and the second wave is offered to the same squad through `attemptAddMember`. Whether each member is actually accepted is still decided by the squad itself.

Some things stay as they are. A null commander still spawns reinforcements and skips the squad, the level event and the game event, because the `commander == null` return sits before the squad code. The cooldown check runs before that, so a null commander is also throttled. The waterlogging choice, budget, denied strategic values and the `is_aggressor_nearby` flag are untouched. The file header comment describes the flow step by step, so I update it to mention the dropped requests and the squad reuse.

Tests should cover four things. Two requests less than 100 ticks apart from one summoner produce one wave. Requests 100 or more ticks apart produce two waves in the same squad UUID. A summoner whose stored timestamp is zero answers at any game time. And after a commander's squad disappears, the next request creates and records a new one instead of adding to a stale UUID.

@@ -2,10 +2,12 @@
  * Gives the Sculk Horde summoner a way to raise reinforcements for a commander and enlist them in
  * a squad. The nested VibrationUser mixin accepts the mod's REINFORCEMENT_REQUEST game event and
  * calls sculkcommander$requestReinforcementsForCommander with the event's source entity. That
- * method works only server-side. It sets the summoner's cooldown and last-vibration time, then
- * samples spawn positions. It builds a ReinforcementRequest, stores it in the shadowed request
- * field and hands it to the entity factory. Finally it adds the spawned entities to a squad
- * created for the commander.
+ * method works only server-side and drops requests that arrive while the summoner is still
+ * cooling down from its last vibration. Otherwise it sets the summoner's cooldown and
+ * last-vibration time, then samples spawn positions. It builds a ReinforcementRequest, stores it
+ * in the shadowed request field and hands it to the entity factory. Finally it adds the spawned
+ * entities to the commander's squad, reusing the squad from an earlier request while it still
+ * exists and creating one otherwise.
  */
 package net.elsarel.sculkcommander.mixin.sculkhorde;
 
@@ -16,7 +18,9 @@
 import com.github.sculkhorde.systems.squad_system.SquadSystem;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -49,6 +53,20 @@
 
     @Shadow(remap = false) @Final private int MAX_SPAWNED_ENTITIES;
 
+    /**
+     * Minimum number of game ticks between the summoner's last vibration and a commander request
+     * it will honour. Requests arriving sooner are dropped without spawning anything.
+     */
+    @Unique
+    private static final long sculkcommander$COMMANDER_REQUEST_COOLDOWN_TICKS = 100L;
+
+    /**
+     * Squad each commander was last given, shared by every summoner so that requests answered by
+     * different summoners feed the same squad. Weak keys let unloaded or dead commanders drop out.
+     */
+    @Unique
+    private static final Map<LivingEntity, UUID> sculkcommander$COMMANDER_SQUADS = new WeakHashMap<>();
+
     public SculkSummonerBlockEntityMixin(BlockEntityType<?> pType, BlockPos pPos, BlockState pBlockState) {
         super(pType, pPos, pBlockState);
     }
@@ -66,10 +84,16 @@
         if (this.f_58857_ == null || this.f_58857_.f_46443_) {
             return;
         }
+        // A summoner that vibrated recently is still cooling down; the request is dropped so a
+        // commander cannot chain requests faster than the summoner would normally fire.
+        long gameTime = this.f_58857_.m_46467_();
+        if (sculkcommander$isCoolingDown(gameTime)) {
+            return;
+        }
         // Sets the shadowed cooldown flag and last-vibration game time before any spawning
         // happens.
         setVibrationCooldown(true);
-        this.lastGameTimeOfVibrationRecieve = this.f_58857_.m_46467_();
+        this.lastGameTimeOfVibrationRecieve = gameTime;
         SculkCommander.LOGGER.info("reinforcement checks passed");
 
         boolean isSummonerWaterLogged = this.m_58900_().m_61143_(BlockStateProperties.f_61362_); // Is the summoner waterlogged/underwater?
@@ -117,19 +141,50 @@
         // closing level and game events are skipped.
         if (commander == null) return;
         SculkCommander.LOGGER.info("commander real {}", this.request.spawnedEntities);
-        // The squad is looked up by this UUID for each member below; null entries in the spawned
-        // list are skipped.
-        UUID commanderSquad = SquadSystem.createSquad(commander);
-        for (LivingEntity lentity : this.request.spawnedEntities) {
-            if (lentity != null) {
-
-                SquadSystem.getSquad(commanderSquad).get().attemptAddMember(lentity);
+        // Members join the commander's existing squad while it still exists, otherwise a newly
+        // created one; null entries in the spawned list are skipped. If the squad cannot be found
+        // the spawned entities stay unenlisted instead of failing the request.
+        UUID commanderSquad = sculkcommander$getOrCreateCommanderSquad(commander);
+        SquadSystem.getSquad(commanderSquad).ifPresent(squad -> {
+            for (LivingEntity lentity : this.request.spawnedEntities) {
+                if (lentity != null) {
+                    squad.attemptAddMember(lentity);
+                }
             }
-        }
+        });
 
         this.f_58857_.m_46796_(3007, this.f_58858_, 0);
         this.f_58857_.m_220407_(GameEvent.f_223701_, this.f_58858_, GameEvent.Context.m_223717_(commander));
 
+    }
+
+    /**
+     * Whether the summoner vibrated too recently to answer a commander request at the given game
+     * time. A last-vibration time of zero or less means the summoner has never vibrated, and a
+     * stored time ahead of the current one is not treated as a cooldown.
+     */
+    @Unique
+    private boolean sculkcommander$isCoolingDown(long gameTime) {
+        if (this.lastGameTimeOfVibrationRecieve <= 0L) {
+            return false;
+        }
+        long elapsed = gameTime - this.lastGameTimeOfVibrationRecieve;
+        return elapsed >= 0L && elapsed < sculkcommander$COMMANDER_REQUEST_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Returns the squad recorded for the commander if the squad system still knows it, otherwise
+     * creates a new squad led by the commander and records it for later requests.
+     */
+    @Unique
+    private static UUID sculkcommander$getOrCreateCommanderSquad(LivingEntity commander) {
+        UUID existingSquad = sculkcommander$COMMANDER_SQUADS.get(commander);
+        if (existingSquad != null && SquadSystem.getSquad(existingSquad).isPresent()) {
+            return existingSquad;
+        }
+        UUID newSquad = SquadSystem.createSquad(commander);
+        sculkcommander$COMMANDER_SQUADS.put(commander, newSquad);
+        return newSquad;
     }
 
 
@@ -139,8 +194,9 @@
 
         /**
          * HEAD plus setReturnValue cancels the original check for this event only, so the summoner
-         * accepts it and the reinforcement runs immediately inside the check; every other event
-         * falls through to the original logic.
+         * accepts it and the reinforcement is attempted immediately inside the check; a summoner
+         * still cooling down from its last vibration accepts the event but spawns nothing. Every
+         * other event falls through to the original logic.
          */
         @Inject(method = "canReceiveVibration", at=@At("HEAD"), cancellable = true)
         private void onCanRecieveVibration(ServerLevel level, BlockPos pPos, GameEvent pGameEvent, GameEvent.Context context, CallbackInfoReturnable<Boolean> ci) {
